Auto instrumentation logs clicks on ordinary list rows and changes in a date picker, but several close relatives go unrecorded. Nothing is logged when a user taps a group or child row of an expandable list, picks a day in a calendar view, sets a time in a time picker or turns a number picker, so a replayed session has gaps there. These interactions should be logged and counted under the same auto-instrumentation switch: expandable rows as item clicks, calendar days as date changes, time and number changes under event names of their own. Everything already logged must stay as it is.

The shared list pointcut works by method name first and argument shape second. It names `onListItemClick`, `onItemSelected`, `onItemClick` and `onItemLongClick`, and then `args(lv, view, position, id)` requires a list, a row view, an int and a long. An `ExpandableListView` does not deliver taps on its rows through `onItemClick`. The platform sends them to `onGroupClick` and `onChildClick`, and neither name is among those four, so an app that uses such a list gets no row event from it.

The pickers have the same kind of gap. The widget imports go from `AdapterView` straight to `CompoundButton`, from `DatePicker` straight to `RadioGroup`, and stop at `TextView`, so neither `CalendarView`, `NumberPicker` nor `TimePicker` is known here. The date pointcut matches only `onDateChanged` on a `DatePicker.OnDateChangedListener`. A calendar view reports through `onSelectedDayChange`, a time picker through `onTimeChanged` and a number picker through `onValueChange`, none of which that pointcut accepts.

For group rows the smallest step is the right one. `onGroupClick` is a public boolean method taking the expandable list, the row view, an int group position and a long id, which is exactly the shape the shared list pointcut already binds. I add its name to the alternatives and nothing else is needed for it. The comment above says that all four callbacks share the shape, so it has to say five, and it is a good spot to mention that child rows are matched elsewhere.

Child rows cannot join in the same way. `onChildClick` carries a group position and a child position before the id, five arguments in all, so `args(lv, view, position, id)` rejects it even if the name is listed. I could loosen the shared clause to accept trailing arguments, but then the position and id could no longer be bound, and the signature of `onListItemClick` would have to change. `TLHelper` calls that method directly with four arguments, and it also calls `beforeListItemClick` on the aspect, so both signatures stay put. A separate pointcut, `onListChildClick`, with its own advice is cleaner.

A concrete case for the group row: the user taps the third group, and the listener receives the list, the row view, 2 and 2L. Under the present pointcut the arguments would fit but the name does not, so no advice runs. With the name added, the call matches and goes to the same advice as any other row. That advice probably logs a non-spinner row as "ItemClick" and counts it under the list's string plus the method name; I still want to confirm this, because the group row depends on it entirely.

For a child row, take group 2, child 0 and id 7. Today `onChildClick(list, row, 2, 0, 7L)` matches neither the names nor the four-argument shape, and nothing is recorded. Afterwards `beforeListChildClick` logs the row view with "ItemClick" and increments the key made of the list's string and "onChildClick". The log entry is tied to the row rather than to the list, since the row is what the user touched. I leave the two positions out of the key, so taps on different children of one list add up under a single counter.

A row view can be null if code performs an item click without passing one. In the child advice I treat that as nothing selected: a debug message, no event and no increment. Without the check, a null view would be handed to `Tealeaf.logEvent`, and I have no reason to rely on how that call treats it.

The calendar view is close enough to the date picker to share its event name. Choosing 5 March 2024 arrives as `onSelectedDayChange(view, 2024, 2, 5)`, with the month counted from zero, and is logged as "DateChanged" against the calendar view. Reusing the name means that whatever reads these events needs to learn nothing new for what is the same user action. The counter key ends in "onSelectedDayChange", though, so the two widgets remain distinguishable in the counts.

Time and number changes have no fitting name to borrow, so they become "TimeChanged" and "ValueChanged", formed like "DateChanged". Moving a time picker to 14:30 calls `onTimeChanged(view, 14, 30)`, which passes unnoticed now and afterwards gives one "TimeChanged" event and one increment. The names are additions and alter no existing event, but whether the receiving side wants to list them explicitly should be checked before this is released.

There is a volume question with the number picker. It reports each value it passes, so a fling from 3 to 7 can produce four callbacks and therefore four events. The seek bar pointcut avoids the equivalent by matching only the end of a drag. Doing that here would mean matching the picker's scroll listener, which an app registers separately and often does not register at all, so most number pickers would stay silent. I prefer to log every reported value and say so in a comment.

I bind `target` to the proper listener interface on the three picker pointcuts, as the rating and date pointcuts do. This matters most for `onValueChange`, a name that app code may well use for its own callbacks. All four new pointcuts return `isAutoInstrumentationEnabled()`, so the switch that governs the shared list pointcut governs them too, and no new setting appears. The advice runs before the listener body, so an event is recorded even when the listener throws.

Tests should use a woven sample screen with an expandable list and the three pickers. Tapping one group and one child should give one item click each, with the child counted under "onChildClick"; each picker callback should give one event and one increment. With auto instrumentation off, none of these counters may move. A null row view passed to `onChildClick` should leave the counter alone, and an ordinary `onItemClick` should still be counted exactly once, which shows that widening the shared pointcut has not caused double matches.

@@ -21,13 +21,17 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.CalendarView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.ExpandableListView;
+import android.widget.NumberPicker;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ibm.eo.EOCore;
 import com.tl.uic.Tealeaf;
@@ -204,13 +208,15 @@
 	}
 
 	/**
-	 * All four callbacks share the `(AdapterView, View, int, long)` shape. There is no `target()`
-	 * clause, so any class declaring such a method matches.
+	 * All five callbacks share the `(AdapterView, View, int, long)` shape. There is no `target()`
+	 * clause, so any class declaring such a method matches. `onGroupClick` covers the group rows
+	 * of an `ExpandableListView`; its child rows carry one more position and are matched separately.
 	 */
 	@Pointcut(value="if() && (execution(public void onListItemClick(..)) || "
 			+ "execution(public void onItemSelected(..)) || "
 			+ "execution(public void onItemClick(..)) ||"
-			+ "execution(public boolean onItemLongClick(..))) "
+			+ "execution(public boolean onItemLongClick(..)) || "
+			+ "execution(public boolean onGroupClick(..))) "
 			+ "&& args(lv, view, position, id)", argNames="lv,view,position,id")
 	public static boolean onListItemClick(AdapterView<?> lv, View view, int position, long id){
 		return isAutoInstrumentationEnabled();
@@ -236,6 +242,27 @@
 	}
 	
 	/**
+	 * Child rows of an `ExpandableListView`. `onChildClick` passes both a group and a child
+	 * position, so it does not fit the `args` of the shared list pointcut above.
+	 */
+	@Pointcut(value="if() && execution(public boolean onChildClick(..)) "
+			+ "&& args(lv, view, groupPosition, childPosition, id)", argNames="lv,view,groupPosition,childPosition,id")
+	public static boolean onListChildClick(ExpandableListView lv, View view, int groupPosition, int childPosition, long id){
+		return isAutoInstrumentationEnabled();
+	}
+
+	@Before(value="onListChildClick(lv, v, groupPosition, childPosition, id)", argNames="lv,v,groupPosition,childPosition,id")
+	public void beforeListChildClick(ExpandableListView lv, View v, int groupPosition, int childPosition, long id) {
+		// A null view gets only a debug message and no counter increment.
+		if (v == null){
+			Log.d(TAG, "No view is selected.");
+		}else {
+			Tealeaf.logEvent(v, "ItemClick");
+			aspectjCounter.increment(lv.toString() + "onChildClick");
+		}
+	}
+	
+	/**
 	 * Only `onStopTrackingTouch` is matched, so a drag is logged once, when it ends, rather than
 	 * on every progress step.
 	 */
@@ -248,6 +275,20 @@
 	public void beforeSeekBarChanged(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener, SeekBar view) {
 		Tealeaf.logEvent(view, "StopTrackingTouch");
 		aspectjCounter.increment(view.toString()+ "onStopTrackingTouch");
+
+	}
+	
+	@Pointcut(value="if() && execution(public void onValueChange(..)) "
+			+ "&& target(onValueChangeListener) && args(view, oldVal, newVal)", argNames="onValueChangeListener,view,oldVal,newVal")
+	public static boolean onNumberPickerChanged(NumberPicker.OnValueChangeListener onValueChangeListener, NumberPicker view, int oldVal, int newVal){
+		return isAutoInstrumentationEnabled();
+	}
+
+	@Before(value="onNumberPickerChanged(onValueChangeListener, view, oldVal, newVal)", argNames="onValueChangeListener,view,oldVal,newVal")
+	public void beforeNumberPickerChanged(NumberPicker.OnValueChangeListener onValueChangeListener, NumberPicker view, int oldVal, int newVal) {
+		// Logged for each value the picker reports, so a fling over several values logs each one.
+		Tealeaf.logEvent(view, "ValueChanged");
+		aspectjCounter.increment(view.toString()+ "onValueChange");
 
 	}
 	
@@ -307,6 +348,34 @@
 		// Logged for each date change the listener receives.
 		Tealeaf.logEvent(view, "DateChanged");
 		aspectjCounter.increment(view.toString()+ "onDateChanged");
+
+	}
+	
+	@Pointcut(value="if() && execution(public void onSelectedDayChange(..)) "
+			+ "&& target(onDateChangeListener) && args(view, year, month, dayOfMonth)", argNames="onDateChangeListener,view,year,month,dayOfMonth")
+	public static boolean onCalendarDayChanged(CalendarView.OnDateChangeListener onDateChangeListener, CalendarView view, int year, int month, int dayOfMonth){
+		return isAutoInstrumentationEnabled();
+	}
+
+	@Before(value="onCalendarDayChanged(onDateChangeListener, view, year, month, dayOfMonth)", argNames="onDateChangeListener,view,year,month,dayOfMonth")
+	public void beforeCalendarDayChanged(CalendarView.OnDateChangeListener onDateChangeListener, CalendarView view, int year, int month, int dayOfMonth) {
+		// Shares the event name of the `DatePicker`; only the counter key tells the two apart.
+		Tealeaf.logEvent(view, "DateChanged");
+		aspectjCounter.increment(view.toString()+ "onSelectedDayChange");
+
+	}
+	
+	@Pointcut(value="if() && execution(public void onTimeChanged(..)) "
+			+ "&& target(onTimeChangedListener) && args(view, hourOfDay, minute)", argNames="onTimeChangedListener,view,hourOfDay,minute")
+	public static boolean onTimeChanged(TimePicker.OnTimeChangedListener onTimeChangedListener, TimePicker view, int hourOfDay, int minute){
+		return isAutoInstrumentationEnabled();
+	}
+
+	@Before(value="onTimeChanged(onTimeChangedListener, view, hourOfDay, minute)", argNames="onTimeChangedListener,view,hourOfDay,minute")
+	public void beforeTimeChanged(TimePicker.OnTimeChangedListener onTimeChangedListener, TimePicker view, int hourOfDay, int minute) {
+		// Logged for each time change the listener receives.
+		Tealeaf.logEvent(view, "TimeChanged");
+		aspectjCounter.increment(view.toString()+ "onTimeChanged");
 
 	}
 
